The main menu tests only ever swipe the help pages from right to left. Nothing checks that a reader can swipe back to an earlier page, that a right swipe on the first page leaves it there, or that help opens on its first page again when it was left midway with the back key rather than from the last page with the button. A regression in any of these would reach players unnoticed. The help pages should be covered in both directions and for both ways of leaving, using the same finger-like drags through the stage.

The help test today taps the gear, taps help, finds the PageRoller and swipes left three times, expecting pages 1, 2 and 2. So it pins down moving forward and stopping at the last page. It then leaves with the on-screen button, reopens help, checks that it is back on page 0 and leaves again with the BACK key. Every swipe in this class goes one way, because the only gesture helper is swipeLeft, which hard-codes a touchDown at x 380, drags through 300, 200 and 120, and a touchUp at 120, all at y 800 - 365, which is 435.

That leaves three gaps that belong to the help screen's own job. Nothing swipes to the right, so going back a page is never exercised. Nothing checks that a right swipe on the first page stays on page 0, which is the mirror of the existing "2, 2" check at the far end. And the "opens on its first page" check only follows one route out: from the last page via the button. Leaving from a middle page with the key is a different path through the screen and is not covered.

The cleanest way to get a right swipe without copying the whole callable a second time is to turn the gesture into a helper that takes the x positions of the finger: the first is pressed, every later one is dragged to, and the last one is where the finger lifts. swipeLeft then becomes a call with 380, 300, 200, 120 and swipeRight a call with 120, 200, 300, 380. I prefer this over adding a direction flag to the existing step table, because the table mixes an event kind with an x in small int arrays and a flag would make it harder still to read; a list of positions says what a finger does.

I have to make sure swipeLeft keeps producing exactly the events it produces now, since the existing test rests on it. With positions 380, 300, 200, 120 the loop runs from step 0 to step 4 inclusive: step 0 is touchDown at 380, steps 1 to 3 are touchDragged at 300, 200 and 120, and step 4, which equals the length, is touchUp at the last position, 120. That is the same five events with the same coordinates, the same pointer 0 and Buttons.LEFT, and each still runs on the game thread through Harness.run, one call per event, as before. For swipeRight the events are touchDown at 120, drags to 200, 300 and 380, and touchUp at 380, the same distance and the same row across the roller's middle, just reversed.

The loop variable has to be copied into a final local before the anonymous Callable captures it, and the positions parameter has to be final, in keeping with the file's Java style of anonymous classes rather than lambdas.

The wait for the roller's first child to have no actions left appears inside the existing loop, and the new tests need it after every swipe too, otherwise the next swipe would start while the pages are still sliding and the drag would land on a moving page. I move it into a small helper that takes the roller and waits on the same condition, getChildren().first().getActions().size == 0. The existing loop calls it in the same place, so its checks are untouched.

Opening help is likewise repeated: tap at 125, 30, wait until the screen is a HelpScreen, then find the PageRoller under the stage's root on the game thread. A helper for that serves the existing test's first opening and both new tests. I leave the existing test's reopening lines as they are, because they deliberately check the roller instance captured on the first opening, and I do not want to change what that check means.

The first new test opens help and swipes right at once. The expected value is 0, stated with a message that there is no page before the first. It then swipes left to 1 and 2 and right to 1, 0 and 0, settling after each. This pins down the first end and the move backwards from every page. It leaves with the BACK key and waits for the main menu, so the harness finds the menu as the other tests leave it.

The second new test opens help, swipes left once to page 1, leaves with the BACK key, and opens help again with a single tap at 125, 30, relying on the widget still being fanned out, as the existing test's comment states. It asserts page 0 on the roller found after reopening. Finding it again rather than reusing the first one makes the check hold whether the help screen is kept or built anew, which is what a player sees either way. It then leaves with the key again.

Both new tests begin with gear(), exactly as the existing help test does, since Harness.home() runs before each test and the existing test shows that the widget has to be fanned out before the help button can be tapped. The helpers leave the widget alone, so the order gear then openHelp stays explicit in each test.

The class comment lists what the tests cover as "tap to play, the settings widget, help and the hot-game link". Help is still there, but I extend it to say that its pages are swiped both ways, so the summary matches the cases. The remark about the main menu's own back key calling Gdx.app.exit() stays true: both new tests press BACK only on the help screen, never on the main menu.

One edge case worth thinking about is whether a swipe on the first page could start an action on the roller even though the page does not change, for example a bounce. Settling after that swipe covers it either way, just as the existing loop settles after the swipe that stays on page 2. Another is the 800 - 365 row: both directions use it, so the drag crosses the same area that the left swipe is already known to reach.

No production code changes, and no existing assertion is dropped or loosened: the existing help test still expects three pages, starts on 0, goes 1, 2, 2, returns by the button, reopens on 0 and leaves by the key. Nothing new needs importing; Keys, Buttons, PageRoller and Callable are all imported already, and HelpScreen is in the same package.

@@ -36,7 +36,8 @@
 import com.telsadex.fruit.utils.NetworkUtils;
 
 /**
- * What the main menu does: tap to play, the settings widget, help and the hot-game link. The back key
+ * What the main menu does: tap to play, the settings widget, help with its pages swiped both ways and
+ * the hot-game link. The back key
  * of the main menu itself calls Gdx.app.exit(), which would end the test JVM: it is not driven.
  */
 public class MainMenuScreenTest {
@@ -70,6 +71,28 @@
 				for (Actor child : settings.getChildren())
 					if (child.getActions().size > 0) return false;
 				return true;
+			}
+		});
+	}
+
+	/** Taps help on the fanned-out widget, waits for the help screen and returns its page roller. */
+	private static PageRoller openHelp() throws Exception {
+		Harness.tap(125, 30);
+		SceneSteps.waitFor(screenIs(HelpScreen.class));
+		return Harness.run(new Callable<PageRoller>() {
+			@Override
+			public PageRoller call() {
+				return SceneSteps.find(SceneSteps.stage().getRoot(), PageRoller.class);
+			}
+		});
+	}
+
+	/** Waits until the roller's pages have stopped sliding. */
+	private static void settle(final PageRoller roller) throws Exception {
+		SceneSteps.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return roller.getChildren().first().getActions().size == 0;
 			}
 		});
 	}
@@ -153,25 +176,13 @@
 	@Test
 	public void helpShowsThreePagesThatSwipeAndGoesBackByButtonOrKey() throws Exception {
 		gear();
-		Harness.tap(125, 30);
-		SceneSteps.waitFor(screenIs(HelpScreen.class));
-		final PageRoller roller = Harness.run(new Callable<PageRoller>() {
-			@Override
-			public PageRoller call() {
-				return SceneSteps.find(SceneSteps.stage().getRoot(), PageRoller.class);
-			}
-		});
+		final PageRoller roller = openHelp();
 		assertEquals(3, roller.getPageCount());
 		assertEquals(0, roller.getCurrent());
 		for (int page : new int[] {1, 2, 2}) {
 			swipeLeft();
 			assertEquals(page, roller.getCurrent());
-			SceneSteps.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return roller.getChildren().first().getActions().size == 0;
-				}
-			});
+			settle(roller);
 		}
 		Harness.tap(240, 45);
 		SceneSteps.waitFor(screenIs(MainMenuScreen.class));
@@ -183,16 +194,67 @@
 		SceneSteps.waitFor(screenIs(MainMenuScreen.class));
 	}
 
+	@Test
+	public void helpSwipesBackToTheRightAndStopsAtTheFirstPage() throws Exception {
+		gear();
+		final PageRoller roller = openHelp();
+		swipeRight();
+		assertEquals("no page before the first", 0, roller.getCurrent());
+		settle(roller);
+		for (int page : new int[] {1, 2}) {
+			swipeLeft();
+			assertEquals(page, roller.getCurrent());
+			settle(roller);
+		}
+		for (int page : new int[] {1, 0, 0}) {
+			swipeRight();
+			assertEquals(page, roller.getCurrent());
+			settle(roller);
+		}
+		Harness.key(Keys.BACK);
+		SceneSteps.waitFor(screenIs(MainMenuScreen.class));
+	}
+
+	@Test
+	public void helpLeftByKeyFromAMiddlePageOpensAgainOnItsFirstPage() throws Exception {
+		gear();
+		PageRoller roller = openHelp();
+		swipeLeft();
+		assertEquals(1, roller.getCurrent());
+		settle(roller);
+		Harness.key(Keys.BACK);
+		SceneSteps.waitFor(screenIs(MainMenuScreen.class));
+
+		roller = openHelp(); // the widget is still fanned out
+		assertEquals("help opens on its first page", 0, roller.getCurrent());
+		Harness.key(Keys.BACK);
+		SceneSteps.waitFor(screenIs(MainMenuScreen.class));
+	}
+
 	/** A swipe from right to left across the roller's middle, through the stage as a finger would. */
 	private static void swipeLeft() throws Exception {
-		for (final int[] step : new int[][] {{0, 380}, {1, 300}, {1, 200}, {1, 120}, {2, 120}}) {
+		swipe(380, 300, 200, 120);
+	}
+
+	/** A swipe from left to right across the roller's middle, through the stage as a finger would. */
+	private static void swipeRight() throws Exception {
+		swipe(120, 200, 300, 380);
+	}
+
+	/**
+	 * Presses at the first x, drags through every later one and lifts at the last, along the roller's
+	 * middle.
+	 */
+	private static void swipe(final int... xs) throws Exception {
+		for (int i = 0; i <= xs.length; i++) {
+			final int step = i;
 			Harness.run(new Callable<Void>() {
 				@Override
 				public Void call() {
 					int y = 800 - 365;
-					if (step[0] == 0) SceneSteps.stage().touchDown(step[1], y, 0, Buttons.LEFT);
-					else if (step[0] == 1) SceneSteps.stage().touchDragged(step[1], y, 0);
-					else SceneSteps.stage().touchUp(step[1], y, 0, Buttons.LEFT);
+					if (step == 0) SceneSteps.stage().touchDown(xs[0], y, 0, Buttons.LEFT);
+					else if (step < xs.length) SceneSteps.stage().touchDragged(xs[step], y, 0);
+					else SceneSteps.stage().touchUp(xs[xs.length - 1], y, 0, Buttons.LEFT);
 					return null;
 				}
 			});
